Every problem on the reset-password form is reported only in a short toast. If the code is empty and the password is too short, only the code message appears, and the password problem surfaces on the next tap. A wrong code or a failed reset also flashes briefly and then disappears, with nothing on the form showing what went wrong or which field to fix. Problems should appear in red on the form itself: next to the field concerned when they belong to one, otherwise just above the submit button. They should stay visible until the user changes that field or submits again.

Today the submit listener checks the two inputs in a fixed chain. An empty code produces the toast "请输入验证码" and stops there. Only when a code is present is the password run through ApiClient.isValidPassword, which produces the "密码必须由6-18位数字或字母构成" toast. After that, submitReset shows its progress dialog, and the failure branches of checkVerifyCode and setNewPassword report everything through ToastUtil.show as well. Nothing on the form changes when something goes wrong.

That causes two problems. First, the validation order hides the second problem: a user who leaves the code empty and types a four-letter password sees one message, fixes the code, taps again and only then learns about the password. Second, a toast is gone after a moment. A wrong code ("1006" or "-1" from checkVerifyCode) is a correction the user has to make in a specific field, and a toast neither points at that field nor stays long enough to read while the user fixes it.

What I want is three red labels that live in the form. One sits under the code input and one under the password input, for problems tied to a field. The third sits just above the submit button, for rejections that belong to no single field: the server's "-2" text and the generic "设置密码失败". Each label is created hidden and becomes visible with a message when needed. I keep them as fields, codeError, passwordError and formError, because the server callbacks in submitReset run long after buildForm has returned and need to reach them.

The submit listener now checks both inputs on every tap instead of stopping at the first problem. Each failing field shows its message, each passing field has its message cleared, and focus moves to the first field that needs attention. The form message is cleared at the start of every tap, because a new submission makes the old rejection stale. Only when both inputs pass is submitReset called, with exactly the same arguments as before. The server round trip, the progress dialog and the whole success path are unchanged.

Take an empty code and the password "abc". Today the user gets one toast, "请输入验证码", and nothing about the password. With the new lines both labels appear, "请输入验证码" under the code input and "密码必须由6-18位数字或字母构成" under the password, and the code input gets focus. With a valid password and code "1234" that the server answers with flag "1006", the user today sees a passing toast "验证码错误，请重新输入验证码". Now the same text stays under the code input until the code is edited.

In the checkVerifyCode failure branch, "1006" and "-1" already lead to the same message through two identical branches. I merge them into one condition and send that message to the code label. "-2" puts the server's text in the form label and every other flag puts "设置密码失败" there, so the texts themselves stay the same and only where they appear changes. The setNewPassword failure branch gets the same treatment for its "-2" and generic cases. The comments above both branches describe where messages go, so I rewrite them to match.

I deliberately leave the toasts in the code-request callbacks and in the re-login chain alone. Request failures go to countdownTimer.handleFailure, which owns the link's state. The "登录失败" toasts and the welcome toast come after the password has already been changed, so by then the form's job is done and an inline label would sit on a form the user is leaving. The success toast "重置密码成功" also stays a toast.

For clearing, I attach a TextWatcher to each input that hides that input's label once its text changes. Hiding on edit is the usual pattern and tells the user the fix was noticed. The form label has no watcher: its message belongs to the last submission and goes away at the next one. Retapping "获取验证码" also clears the code label, since a new code makes a "wrong code" message about the old one misleading.

The watcher needs one edge case handled. The show-password checkbox changes the password input's transformation method, and TextView probably re-sets its current text when that happens, which fires the watcher even though nothing was typed. A watcher that cleared on any callback would then erase the password message as soon as the user toggles "显示密码" to look at what they typed. So the watcher remembers the text in beforeTextChanged and clears the label in afterTextChanged only if the text actually differs.

Layout needs care in both orientations. In portrait the form is one column, so each field label goes right after its input and the form label goes between the large spacer and the submit button. The comment about that spacer gets amended so it still says where the gap is. In landscape the inputs sit in centred rows, while the link and checkbox rows use half of BASE_WIDTH and a left margin of twice SPACING_XLARGE. The error labels are wrapped in left-aligned rows with the same width and margin, so their text starts under the input column rather than under the field names. A small helper builds these rows so the three of them match.

I considered a dialog for server rejections, since createDialog already exists in this view. But a dialog has to be dismissed and hides the form the user needs to correct, which is the same problem as the toast in another form. I also considered keeping toasts and only changing the validation to report both fields. That fixes the ordering but not the disappearing message for a wrong code, so it solves half the problem.

Hidden labels use GONE rather than INVISIBLE so the form keeps its current spacing when nothing is wrong. A hidden label inside a landscape row probably leaves that row with no height, but that still has to be checked on a device. The labels are created in buildForm, which the constructor reaches after init(). A code request that fails does not touch these labels, so the early request sent by init() has nothing to interact with.

Callers are unaffected: the view is still constructed from a context, the account data map and a StartView, and nothing public changes. A test should pin down several things. Both labels appear for an empty code and an invalid password, and only the code input gets focus. Editing the code hides only the code label, while toggling "显示密码" leaves the password label in place. Flags "1006" and "-1" land under the code input, while "-2" and any other flag land above the submit button, for both the check and the set step. A valid submission still reaches submitReset with the same four values as today.

@@ -3,7 +3,9 @@
  * account, then optionally logs them in again. The constructor calls init() before building the
  * form, so a verification code is requested as soon as the view is created, and buildForm starts
  * the link's countdown to match. sendPhoneCode and sendEmailCode store the client voucher in
- * sessionToken, which submitReset later passes to both checkVerifyCode and setNewPassword. After a
+ * sessionToken, which submitReset later passes to both checkVerifyCode and setNewPassword. Input
+ * problems and a rejected code or password are shown in red on the form rather than in toasts, and
+ * a field's message goes away as soon as that field is edited. After a
  * successful reset, a view with a startView logs in with the new password and checks phone
  * binding; without one it returns to LoginAccountView.
  */
@@ -21,7 +23,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
@@ -56,6 +60,15 @@
 	 * Null selects the plain return-to-login path after a reset instead of the automatic login.
 	 */
 	private StartView startView;
+	/**
+	 * Red messages under the code and password inputs; hidden until a check on that field fails.
+	 */
+	private TextView codeError;
+	private TextView passwordError;
+	/**
+	 * Red message above the submit button for rejections that belong to no single field.
+	 */
+	private TextView formError;
 
 	public ResetPwdView(Context context, DataMap userInfo, StartView startView) {
 		super(context);
@@ -108,8 +121,9 @@
 		TextView codeButton = createLinkButton("获取验证码", LINK_COLOR, TEXT_SIZE, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A retap restarts the shared countdown and reruns init(), which resends by the
-				// same account type.
+				// A retap clears any code message, restarts the shared countdown and reruns init(),
+				// which resends by the same account type.
+				clearFieldError(codeError);
 				countdownTimer.start();
 				init();
 			}
@@ -120,6 +134,12 @@
 		countdownTimer.start();
 		TextView label1 = createLabel("新密码", Color.BLACK, TEXT_SIZE);
 		final EditText newPasswordInput = createInput("请输入6-18位数字或字母", isLandscape ? 0.5f : 1, 1);
+		codeError = createErrorLabel();
+		passwordError = createErrorLabel();
+		formError = createErrorLabel();
+		// Editing a field takes its message away; the form message waits for the next submit.
+		smsCodeInput.addTextChangedListener(new ErrorClearingWatcher(codeError));
+		newPasswordInput.addTextChangedListener(new ErrorClearingWatcher(passwordError));
 		MyCheckBox showPassword = createCheckBox("显示密码", Color.GRAY, TEXT_SIZE);
 		showPassword.setOnCheckedChangeListener(new MyCheckBox.CheckedChangeListener() {
 			@Override
@@ -135,11 +155,26 @@
 			public void onClick(View v) {
 				String newPassword = newPasswordInput.getText().toString();
 				String smsCode = smsCodeInput.getText().toString();
+				clearFieldError(formError);
+				// Both fields are checked on every tap so that each problem is shown at once;
+				// focus goes to the first field that needs attention.
+				boolean valid = true;
 				if (TextUtils.isEmpty(smsCode)) {
-					ToastUtil.show(mContext, "请输入验证码");
-				} else if (!ApiClient.isValidPassword(newPassword)) {
-					ToastUtil.show(mContext, "密码必须由6-18位数字或字母构成");
+					showFieldError(codeError, "请输入验证码");
+					smsCodeInput.requestFocus();
+					valid = false;
 				} else {
+					clearFieldError(codeError);
+				}
+				if (!ApiClient.isValidPassword(newPassword)) {
+					showFieldError(passwordError, "密码必须由6-18位数字或字母构成");
+					if (valid)
+						newPasswordInput.requestFocus();
+					valid = false;
+				} else {
+					clearFieldError(passwordError);
+				}
+				if (valid) {
 					submitReset(userInfo.get("accountname"), userInfo.get("accounttype"), smsCode, newPassword);
 				}
 			}
@@ -157,6 +192,7 @@
 			layout.addView(createSpacer(true, 0, SPACING_MEDIUM));
 			LinearLayout layout0 = createRow(Alignment.ALIGN_CENTER, true, SPACING_XLARGE, label0, smsCodeInput);
 			layout.addView(layout0);
+			layout.addView(createErrorRow(codeError));
 			LinearLayout layout1 = createRow(Alignment.ALIGN_RIGHT, true, 0, codeButton);
 			lp = (LinearLayout.LayoutParams) layout1.getLayoutParams();
 			lp.width = (int) (BASE_WIDTH * 0.5);
@@ -166,12 +202,14 @@
 			layout.addView(createSpacer(true, 0, SPACING_MEDIUM));
 			LinearLayout layout2 = createRow(Alignment.ALIGN_CENTER, true, SPACING_XLARGE, label1, newPasswordInput);
 			layout.addView(layout2);
+			layout.addView(createErrorRow(passwordError));
 			LinearLayout layout3 = createRow(Alignment.ALIGN_LEFT, true, 0, showPassword);
 			lp = (LinearLayout.LayoutParams) layout3.getLayoutParams();
 			lp.width = (int) (BASE_WIDTH * 0.5);
 			lp.leftMargin = SPACING_XLARGE * 2;
 			layout.addView(layout3);
 			layout.addView(createSpacer(true, 0, SPACING_MEDIUM));
+			layout.addView(createErrorRow(formError));
 			LinearLayout layout4 = createRow(Alignment.ALIGN_CENTER, true, 0, submit);
 			((LinearLayout.LayoutParams) layout4.getLayoutParams()).leftMargin = SPACING_XLARGE * 2;
 			layout.addView(layout4);
@@ -181,17 +219,20 @@
 			layout.addView(label0);
 			layout.addView(createSpacer(true, 0, SPACING_MEDIUM));
 			layout.addView(smsCodeInput);
+			layout.addView(codeError);
 			LinearLayout layout0 = createRow(Alignment.ALIGN_RIGHT, true, 0, codeButton);
 			layout.addView(layout0);
 			layout.addView(createSpacer(true, 0, SPACING_XLARGE));
 			layout.addView(label1);
 			layout.addView(createSpacer(true, 0, SPACING_MEDIUM));
 			layout.addView(newPasswordInput);
+			layout.addView(passwordError);
 			layout.addView(createSpacer(true, 0, SPACING_MEDIUM));
 			layout.addView(showPassword);
 			// Portrait keeps one column and leaves a gap of three times SPACING_XLARGE above the
-			// submit button.
+			// submit button; the form message, when shown, sits between that gap and the button.
 			layout.addView(createSpacer(true, 0, SPACING_XLARGE * 3));
+			layout.addView(formError);
 			layout.addView(submit);
 		}
 		return layout;
@@ -349,12 +390,12 @@
 					@Override
 					public void onFailure(String flag, String result) {
 						hideProgress();
-						// Flag "-2" shows the server's own message; any other flag gets a generic
-						// failure text.
+						// Flag "-2" puts the server's own message above the submit button; any
+						// other flag puts a generic failure text there.
 						if ("-2".equals(flag)) {
-							ToastUtil.show(mContext, result);
+							showFieldError(formError, result);
 						} else {
-							ToastUtil.show(mContext, "设置密码失败");
+							showFieldError(formError, "设置密码失败");
 						}
 
 					}
@@ -364,16 +405,15 @@
 			@Override
 			public void onFailure(String flag, String result) {
 				hideProgress();
-				// "1006" and "-1" both show the wrong-code message, "-2" shows the server message,
-				// and every other flag a generic failure.
-				if ("1006".equals(flag)) {
-					ToastUtil.show(mContext, "验证码错误，请重新输入验证码");
-				} else if ("-1".equals(flag)) {
-					ToastUtil.show(mContext, "验证码错误，请重新输入验证码");
+				// "1006" and "-1" both put the wrong-code message under the code input, "-2" puts
+				// the server message above the submit button, and every other flag a generic
+				// failure there.
+				if ("1006".equals(flag) || "-1".equals(flag)) {
+					showFieldError(codeError, "验证码错误，请重新输入验证码");
 				} else if ("-2".equals(flag)) {
-					ToastUtil.show(mContext, result);
+					showFieldError(formError, result);
 				} else {
-					ToastUtil.show(mContext, "设置密码失败");
+					showFieldError(formError, "设置密码失败");
 				}
 			}
 		});
@@ -415,4 +455,58 @@
 			}
 		}, customView).show();
 	}
+
+	private TextView createErrorLabel() {
+		TextView label = createLabel("", Color.RED, TEXT_SIZE);
+		label.setVisibility(View.GONE);
+		return label;
+	}
+
+	/**
+	 * Landscape rows share the half-width column and left margin of the link and checkbox rows.
+	 */
+	private LinearLayout createErrorRow(TextView label) {
+		LinearLayout row = createRow(Alignment.ALIGN_LEFT, true, 0, label);
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) row.getLayoutParams();
+		lp.width = (int) (BASE_WIDTH * 0.5);
+		lp.leftMargin = SPACING_XLARGE * 2;
+		return row;
+	}
+
+	private void showFieldError(TextView label, String message) {
+		label.setText(message);
+		label.setVisibility(View.VISIBLE);
+	}
+
+	private void clearFieldError(TextView label) {
+		label.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides a field's message once the user changes that field's text. Setting the same text
+	 * again, as switching the password display may do, leaves the message in place.
+	 */
+	private class ErrorClearingWatcher implements TextWatcher {
+		private final TextView label;
+		private String previous;
+
+		ErrorClearingWatcher(TextView label) {
+			this.label = label;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			previous = s.toString();
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (!s.toString().equals(previous))
+				clearFieldError(label);
+		}
+	}
 }
